Comments are posted with whatever blank space surrounds the typed text, so a stray newline or run of spaces at either end goes out with the comment. The empty check also misses some blanks: a comment made only of no-break or full-width spaces is treated as real text and is posted, although the reader sees nothing. A comment should go out without leading or trailing blanks, with spacing and line breaks inside it kept as typed. Input made only of such spaces should get the existing empty-comment popup, with nothing sent.

The tap handler looks at the typed text twice and in two different ways. For the empty check it takes the input, trims it and asks whether the length is above zero. Once that passes, it reads the input again and keeps the raw string in comment, which is what the third request key carries. The check and the payload therefore disagree: blanks that the check rightly treats as meaningless are still sent. The nearby comments state this openly, so it is how the code is written to behave, but it serves neither the author of the comment nor its readers.

The second fault is in the check itself. String.trim() only removes characters up to U+0020. A no-break space, U+00A0, or a full-width space, U+3000, lies above that bound, and the latter is what some input methods insert when the space key is pressed. Text made only of these keeps a positive length after trimming, so the handler clears commentsEnabled, records the commented event and goes on to post something that looks empty.

Two inputs show the difference. With two spaces, "Thanks", a space and a newline, the present check sees a length of 6 and passes, yet the string kept for sending has all 10 characters. Under the new lines comment is "Thanks", 6 characters, and that same value is both checked and sent. With two U+3000 characters, the present check sees a length of 2 and the post goes ahead. Under the new lines comment is the empty string, so the condition fails, commentsEnabled stays true and the popup appears by the input field.

I want one value for both purposes, so I compute comment before the condition and test its length. That removes the second read of the input and makes it impossible for the check and the payload to drift apart again. Simply sending the trimmed string would fix the first fault and leave the second. String.strip() is no full answer either: it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it may not exist on every Android version the app supports. A small private helper that walks in from both ends is clearer than a regular expression here.

The helper's notion of a blank has to be at least as wide as today's, otherwise input that is refused now would start to pass. I keep the c <= ' ' test for that reason, since it covers the control characters trim() removes, and join it with Character.isWhitespace and Character.isSpaceChar for the wider Unicode spaces. Working on single chars is safe: surrogate halves match none of the three tests, so an emoji at either end survives intact. Zero-width characters such as U+200B are not classed as spaces by these methods, and I leave them alone, because some of their relatives carry meaning in certain scripts.

Only the ends are touched. A comment with a blank line between two paragraphs keeps it, and doubled spaces between words stay as typed. The input field itself is not rewritten, so a user who gets the popup still has the same text in front of them. The two comments that describe the old behaviour, above the check and above the request, would become false and need new wording, and the header, which would stay true, should spell out the new behaviour. CommentPostCallback probably works from the server's reply; whether it compares anything with the raw field text still has to be checked.

A test should pin down that surrounding spaces and newlines are absent from the posted value while inner line breaks remain, and that ordinary text without blank edges is posted exactly as typed. It should also cover input made only of U+00A0, only of U+3000, and a mix of those with plain spaces and newlines. Each of these should show the popup, record no event, send nothing and leave commentsEnabled true, so that the next tap with real text still works.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed comment when the send control is tapped. It hides the keyboard, checks that
  * sending is allowed and the text is not blank, records an analytics event, and posts the comment
- * with CommentPostCallback handling the reply. Blank text shows a popup instead.
+ * without its leading and trailing blanks, with CommentPostCallback handling the reply. Text made
+ * only of blanks, no-break and full-width spaces included, shows a popup instead.
  */
 package taltevia.comments.listeners;
 
@@ -31,18 +32,18 @@
         // commentsEnabled guards against double sends: it is cleared below and set back by
         // CommentPostCallback on success or error, so taps while a post is pending do nothing.
         if(item.commentsEnabled) {
-            // Whitespace-only text counts as empty, but the text actually sent is the untrimmed
-            // input.
-            if (item.chatInput.getText().toString().trim().length() > 0) {
+            // The empty check and the post share this one value, so what is sent is exactly what
+            // was checked.
+            String comment = stripBlankEdges(item.chatInput.getText().toString());
+            if (comment.length() > 0) {
                 item.commentsEnabled = false;
-                String comment = item.chatInput.getText().toString();
                 // The event records the item id, its type label and the screen the comments were
                 // opened from.
                 AnalyticsHelper.EventPayload event = item.trackWithProperties(AnalyticsEvent.EVENT_HEALTH_NETWORK_STREAM_COMMENTED);
                 event.properties.put("id", item.item.id);
                 event.properties.put("type", AppUtils.getPostTypeLabel(item.item));
                 event.properties.put("from", item.from);
-                // Keys and values are paired by index, so the third key carries the untrimmed
+                // Keys and values are paired by index, so the third key carries the stripped
                 // comment and the first the user's node id.
                 new CachedApiService(item, ApiEndpoints.commentsOnItemUrl, false, item.progressView)
                         .post(
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the text and leaves the inside as typed, line
+     * breaks included. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020. The other two tests add the wider Unicode spaces, such as the
+    // no-break space and the full-width space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
